Molten iron rain punishes entities the moment they are caught under open sky. A player who steps out of a doorway in an iron biome, or who is outside when the overworld rain begins, can be hurt and set on fire on the very next check, before the drip particles give any warning. Mobs trying to reach cover get hit the same way. Exposure should instead have to last a short, continuous moment before the first hit lands, and any break in exposure should start that moment over. After that, damage should work exactly as it does now.

Today onLivingTick runs its checks every 10 ticks of the entity's own tickCount. It needs a live, non-spectator entity on a ServerLevel that is not a creative player. It also needs overworld rain, vulnerability to fire with no fire resistance, and an eye position in an iron-family biome that can see the sky. When all of that holds, the hit lands straight away. There is no memory between checks, so the first qualifying check always deals damage and sets the entity on fire. Depending on where the entity's tickCount sits, that first hit comes anywhere from 0 to 9 ticks after it steps outside.

Take a player walking out of a roofed building into a plain iron biome while it rains without thunder. At the first check under open sky they take 2.0 damage and burn for 3 seconds. In a hot biome during thunder the same step costs 8.0 damage and 5 seconds of fire. That is harsh for a single step. It also undercuts the FleeLavaRainGoal: a mob that starts out in the open usually gets hit before its path to cover goes anywhere.

What I want is a grace period. An entity has to stay exposed across several consecutive checks before the first hit, and any check that finds it safe clears its progress. This needs per-entity state, which the file does not have yet. I am keeping it in a static map from LivingEntity to accumulated exposure ticks. I use a WeakHashMap so that entities which are discarded, unloaded or replaced (a respawned player is a new object) drop out without any cleanup hook. Entity probably keeps identity equality, which is what a weak map needs. The map is only touched after the ServerLevel check, so only the server thread reads or writes it. The client also receives LivingTickEvent but never reaches that code.

I considered storing the counter in the entity's persistent data instead. That would write a new tag into saved entity data, and a grace period does not need to survive a reload. An in-memory map is the lighter choice.

To reset cleanly I need one place that answers whether the entity is currently exposed to damaging rain. The old method spreads that answer over three early returns. I am pulling those conditions into a helper, isExposedToLavaRain: not a creative player, overworld raining, canTakeLavaDamage true, iron biome at the eye position, and open sky there. When it returns false, onLivingTick removes the entity from the map and returns. When it returns true, the count goes up by 10, because each check stands for the 10 ticks since the previous one. The rest of the method only runs once the count is above the grace value. That part recomputes the overworld, the position and thundering for the damage and burn values, and the damage logic itself stays as it is.

I chose 40 ticks. Counts of 10, 20, 30 and 40 skip, and the fifth exposed check, at 50, deals damage. So the first hit now comes exactly 40 ticks after the first exposed check. In the example above, the player walking out into plain rain takes nothing on the first four checks and 2.0 damage with a 3-second burn on the fifth. After that they are hit every 10 ticks as before, so the per-20-tick figures in the existing comment still hold. The merge caps the stored value at the grace value plus 10, so a long exposure never grows the number without bound.

There are some edge cases. Gaining fire resistance, rain stopping, switching to creative, or stepping under a roof each produce a safe check, and that restarts the grace period. Ducking under cover for less than 10 ticks between two checks goes unseen, because checks only happen every 10 ticks. The early return for dead or spectating entities comes before the exposure test and leaves the count alone. That is probably harmless: a dead entity's entry goes away with the object, and a spectator who switches back keeps at most one grace period's worth of progress. Thunder does not shorten the grace period. It still only raises damage and burn time once hits begin.

Nothing outside onLivingTick changes behaviour. The player tick still shows particles and still raises corruption in corrupted biomes. The flee goal still starts as soon as rain falls on a vulnerable mob. It simply gets a couple of seconds of real head start now. The class javadoc describes the damage as unconditional, so I am adding a sentence about the grace period there. I am also documenting the new fields, since the meaning of the 10-tick step is easy to miss.

A test should cover the basic timing. Put a vulnerable entity under open sky in an iron biome during rain. Tick it through checks and confirm no damage until the fifth exposed check, then a hit every check after. Next, interrupt exposure with one sheltered check, for example by placing a block above the head or giving fire resistance, and confirm the count starts over. Finally, a creative player should never collect exposure, and the hot-biome and thunder multipliers should still give 8.0 per hit once the grace period is over.

@@ -1,6 +1,8 @@
 package net.mcreator.grandeloiessmod.procedures;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.grandeloiessmod.network.GrandeloiesSModModVariables;
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,8 @@
  * - Players get falling-drip particles around them in iron biomes and other particles in
  *   corrupted biomes; in corrupted biomes under open sky their corruption rises every 20 ticks.
  * - Living entities under open sky in the iron and hot iron biomes take molten iron damage and
- *   are set on fire, doubled in the hot biomes and stronger during thunder.
+ *   are set on fire, doubled in the hot biomes and stronger during thunder. The first hit only
+ *   lands after a short grace period of unbroken exposure, so stepping out briefly is safe.
  * - Ground-walking mobs get a goal that sends them to a roofed spot while it rains.
  */
 @Mod.EventBusSubscriber
@@ -56,6 +59,18 @@
 
 	private static final ResourceKey<DamageType> MOLTEN_IRON_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("grandeloies_s_mod", "moltenirondamage"));
 
+	/**
+	 * Ticks of unbroken exposure an entity gets before the first hit. Exposure is counted in steps of
+	 * 10 because the damage check only runs every 10 ticks.
+	 */
+	private static final int GRACE_TICKS = 40;
+
+	/**
+	 * Exposure so far per entity, server-side only. Weak keys let entities that leave the world drop
+	 * out on their own.
+	 */
+	private static final Map<LivingEntity, Integer> EXPOSURE_TICKS = new WeakHashMap<>();
+
 	private static boolean isHotBiome(Level level, BlockPos pos) {
 		return level.m_204166_(pos).m_203565_(HOT_BIOME) || level.m_204166_(pos).m_203565_(HOT_BIOME_NO_TREE);
 	}
@@ -77,6 +92,17 @@
 	private static boolean canTakeLavaDamage(LivingEntity entity, ServerLevel serverLevel) {
 		// Entities immune to fire damage or under fire resistance are spared.
 		return !entity.m_6673_(serverLevel.m_269111_().m_269233_()) && !entity.m_21023_(MobEffects.f_19607_);
+	}
+
+	private static boolean isExposedToLavaRain(LivingEntity entity, ServerLevel serverLevel) {
+		// Creative players, entities spared by canTakeLavaDamage and anything sheltered or outside
+		// the iron biomes count as safe.
+		if (entity instanceof Player player && player.m_7500_())
+			return false;
+		if (!serverLevel.m_7654_().m_129783_().m_46471_() || !canTakeLavaDamage(entity, serverLevel))
+			return false;
+		BlockPos pos = BlockPos.m_274446_(entity.m_146892_());
+		return isIronBiome(serverLevel, pos) && serverLevel.m_45527_(pos);
 	}
 
 	@SubscribeEvent
@@ -143,14 +169,18 @@
 			return;
 		if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
 			return;
-		if (entity instanceof Player player && player.m_7500_())
+		if (!isExposedToLavaRain(entity, serverLevel)) {
+			// Shelter, fire resistance, creative mode or the rain stopping all restart the grace period.
+			EXPOSURE_TICKS.remove(entity);
+			return;
+		}
+		// Each check stands for the 10 ticks since the previous one. The cap keeps the value small
+		// during long exposure.
+		int exposure = EXPOSURE_TICKS.merge(entity, 10, (old, step) -> Math.min(old + step, GRACE_TICKS + 10));
+		if (exposure <= GRACE_TICKS)
 			return;
 		ServerLevel overworld = serverLevel.m_7654_().m_129783_();
-		if (!overworld.m_46471_() || !canTakeLavaDamage(entity, serverLevel))
-			return;
 		BlockPos pos = BlockPos.m_274446_(entity.m_146892_());
-		if (!isIronBiome(serverLevel, pos) || !serverLevel.m_45527_(pos))
-			return;
 		boolean thundering = overworld.m_46470_();
 		// If the custom damage type isn't registered, the fire-type source checked in
 		// canTakeLavaDamage is used instead.
